The Wi-Fi state listener in the add-device pages passes on every network broadcast as it arrives. The system often sends the same state several times, so the helper can be told "disconnected" or "device Wi-Fi connected" repeatedly for a single change. The SSID check also fails if the stored device SSID carries quotes, and it can match by accident when the stored SSID is missing or empty. The listener should report only real changes and compare SSIDs reliably, so the add flow does not react twice or move forward on a false match.

Today the listener is stateless. Every NETWORK_STATE_CHANGED_ACTION broadcast that carries a NetworkInfo is mapped straight onto a helper call. A DISCONNECTED state always triggers DeviceAddHelper.handleWifiDisconnected(). A CONNECTED state triggers DeviceAddHelper.handleDeviceWifiConnected(null) whenever the current SSID, after quoting, equals the stored device SSID wrapped in quotes. Nothing records what was reported last, so if the same state arrives twice in a row, the helper hears about it twice.

Duplicates are the normal case for this broadcast. The network state moves through several detailed states that all map onto the same coarse CONNECTED or DISCONNECTED value, and the broadcast is probably sticky, so registering the receiver hands back the current state again. The helper's handlers drive page changes in the add flow, so repeated calls probably mean repeated work or repeated navigation. The listener is the natural place to collapse these, because it is the only code that sees the raw stream.

The SSID comparison has its own weaknesses. Only the system side is normalised. It gets quotes added when they are missing, but the stored side is always wrapped again. If the stored value already has quotes, say "Cam-01" with its quotes, the check compares "Cam-01" in quotes against the same name doubly quoted, and a correct network never matches. The opposite also happens. A null stored SSID becomes the literal "null" in quotes, and an empty one becomes a pair of quotes, which an unquoted empty SSID from the system would match after gaining its own quotes. Both sides should be reduced to the bare name, and a missing or empty stored SSID should never count as a match.

I want to keep the design small. I add one private field, lastReportedState, which holds the NetworkInfo.State last passed to the helper, or null when nothing has been reported yet. A disconnect is forwarded only when lastReportedState is not already DISCONNECTED. A device connect is forwarded only when it is not already CONNECTED. When the phone connects to some other network, I reset lastReportedState to null. This matters because the current behaviour reports a disconnect after any connection, and dropping a disconnect that follows a connect to another network would be a real change in meaning. A per-kind boolean pair would also work, but a single state value expresses "the last thing the helper was told" most directly.

When getCurrentSsid() returns null, a connect broadcast is still ignored, as before, and the stored state is left alone. Without WifiInfo I cannot say which network it is, so I neither report it nor forget the last report. I also reset the state in onDestroyView next to unregisterDynamicReceiver(). If the view is rebuilt and the receiver registered again, the first broadcast is then forwarded, just as a fresh page would expect.

For the comparison I add a private static isSameSsid that strips one pair of surrounding double quotes from each side, then compares the bare names, and returns false when the stored name is null or empty. The quote stripping only applies when the string has at least two characters and both starts and ends with a quote. A lone leading quote is left in place, as the current code leaves it. The inline comment explaining the quoting becomes obsolete and is replaced by the helper's own comment. The class header also promises that a disconnect is always reported, so it has to describe the new "only on change" rule instead.

Some examples make the difference concrete. Take a stored SSID of Cam-01 and the system reporting "Cam-01" in quotes, delivered as two CONNECTED broadcasts. Today both broadcasts produce handleDeviceWifiConnected(null). With the change only the first does, because lastReportedState is CONNECTED after it. Next take a stored SSID that itself is "Cam-01" with quotes and a system SSID of Cam-01. Today the system side becomes the quoted name and is compared with the doubly quoted one, so nothing is reported. With the change both strip to Cam-01 and the connect is reported.

Some sequences keep their current behaviour. Device connect, then disconnect, then a connect to a home network, then disconnect again still reports connect, disconnect and disconnect, because the home connect resets the state. Two DISCONNECTED broadcasts in a row now produce a single call. With a stored SSID of null and any current network, today's code compares against the quoted word null, while the new code never matches.

Tests should pin down several cases. Repeated CONNECTED broadcasts for the device network yield exactly one helper call, and repeated DISCONNECTED broadcasts yield one. A connect to a foreign network lets the next disconnect through. A null WifiInfo leaves the state untouched. Quoted and unquoted forms on either side compare equal. Null or empty stored SSIDs never match. After onDestroyView, the first broadcast is forwarded again.

@@ -2,9 +2,10 @@
  * Abstract add-device page that listens for Wi-Fi network state broadcasts and reports them to
  * DeviceAddHelper. onCreate builds the DHWifiUtil from the application context. getReceiverFilter
  * asks only for NETWORK_STATE_CHANGED_ACTION, and onDynamicReceive handles each such broadcast
- * until the receiver is unregistered in onDestroyView. A disconnect is always reported, while a
- * connect is reported only when the current SSID matches the one stored in DeviceAddManager's add
- * info.
+ * until the receiver is unregistered in onDestroyView. Only changes are reported: a disconnect is
+ * reported unless the previous report was already a disconnect, and a connect is reported only
+ * when the current SSID matches the one stored in DeviceAddManager's add info and the device Wi-Fi
+ * was not already reported as connected. Joining any other network clears the last report.
  */
 package com.mm.android.deviceaddmodule.base;
 
@@ -25,6 +26,12 @@
 
     protected DHWifiUtil wifiUtil;
 
+    /**
+     * Last state passed on to DeviceAddHelper, or null when nothing has been reported yet or the
+     * phone last joined a network other than the device's.
+     */
+    private NetworkInfo.State lastReportedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterDynamicReceiver();
+        lastReportedState = null;
     }
 
     @Override
@@ -51,19 +59,21 @@
             if (null != parcelableExtra) {
                 final NetworkInfo.State state = ((NetworkInfo) parcelableExtra).getState();
                 if (state == NetworkInfo.State.DISCONNECTED) {
-                    DeviceAddHelper.handleWifiDisconnected();
+                    if (lastReportedState != NetworkInfo.State.DISCONNECTED) {
+                        lastReportedState = NetworkInfo.State.DISCONNECTED;
+                        DeviceAddHelper.handleWifiDisconnected();
+                    }
                 } else if (state == NetworkInfo.State.CONNECTED) {
                     String deviceSsid = DeviceAddManager.getInstance().getDeviceAddInfo().getSsid();
                     String wifiSsid = getCurrentSsid();
                     if (wifiSsid != null) {
-                        // getSSID may return the name wrapped in double quotes. Quotes are added
-                        // when missing so both sides compare in quoted form; for example, Cam-01
-                        // and "Cam-01" both become "Cam-01" and match a stored Cam-01.
-                        if (!wifiSsid.startsWith("\"")) {
-                            wifiSsid = "\"" + wifiSsid + "\"";
-                        }
-                        if (wifiSsid.equals("\"" + deviceSsid + "\"")) {
-                            DeviceAddHelper.handleDeviceWifiConnected(null);
+                        if (isSameSsid(wifiSsid, deviceSsid)) {
+                            if (lastReportedState != NetworkInfo.State.CONNECTED) {
+                                lastReportedState = NetworkInfo.State.CONNECTED;
+                                DeviceAddHelper.handleDeviceWifiConnected(null);
+                            }
+                        } else {
+                            lastReportedState = null;
                         }
                     }
                 }
@@ -79,4 +89,24 @@
         return wifiInfo != null ? wifiInfo.getSSID() : null;
     }
 
+    /**
+     * Compares an SSID reported by the system with the one stored for the device. getSSID may wrap
+     * the name in double quotes, so one surrounding pair is ignored on both sides; for example,
+     * Cam-01 and "Cam-01" match each other. A missing or empty stored SSID never matches.
+     */
+    private static boolean isSameSsid(String wifiSsid, String deviceSsid) {
+        String stored = stripQuotes(deviceSsid);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        return stored.equals(stripQuotes(wifiSsid));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
